A music list page tells us which page it is, the page size and the total number of tracks. It does not say how many pages exist or whether another one follows. Each screen that loads more tracks has to do that sum itself, and it has to decide what to do when the page size is missing or zero. I want the page object to answer these questions directly: how many pages there are, whether a next page exists, which page number to ask for next, and how many tracks are still left to load.

MusicBean holds one page of a paged music list. It has current_page, per_page and total as plain ints and data as the list of DataBean tracks, each with a trivial getter and setter. The payload has no last-page field. So a caller that wants to know whether to fetch more must compute the page count from total and per_page. I know the search screen and the local music fragment both read getData() and iterate it, so the bean is their only source of paging state.

The gap is that the paging arithmetic has no home. Every caller that supports loading more would repeat a ceiling division. Each would also have to decide what a per_page of 0 means. Because these are ints filled from a response, a missing per_page simply stays 0, and a naive total / per_page throws an ArithmeticException. The bean is the natural owner of this arithmetic, because the three fields it needs live here and nowhere else.

I plan to add read-only helpers on MusicBean: pageCount(), hasNextPage(), nextPage() and remainingCount(). They sit next to the existing accessors and change none of the fields. I deliberately do not give them get or is prefixes. The class is probably filled by a JSON mapper, and some mappers treat getX() and boolean isX() methods as properties when writing an object out. Names like pageCount() and hasNextPage() keep the derived values out of any serialized form. The existing getters and setters stay exactly as they are, so every current call site compiles and behaves the same.

The one real judgement call is what page size to use when per_page is not positive. One option is to report zero pages whenever per_page is 0. That would make hasNextPage() false and stop paging even when total clearly says more tracks exist. A better fallback is the size of data itself, since the server filled this page up to its page size. So a private effectivePerPage() returns per_page when it is above 0, otherwise data.size(), and otherwise 0 when data is null. It treats a null data list as zero tracks and does not replace it with an empty list, in keeping with the existing remark on the data field. I extend that remark to say how the helpers read a null list.

pageCount() returns 0 when total or the effective size is not positive. Otherwise it returns total / size plus one if there is a remainder. I use the remainder form instead of (total + size - 1) / size so that a very large total cannot overflow before the division.

hasNextPage() is current_page < pageCount(). This assumes pages are numbered from 1, which fits a current_page field sent next to per_page and total. A current_page of 0 then reads as nothing loaded yet, and the next page is 1. nextPage() returns current_page + 1 when hasNextPage() is true and -1 otherwise. A sentinel is clearer for a caller than returning current_page again, which could quietly trigger a duplicate request for the same page.

remainingCount() estimates how many tracks have not been covered yet. It counts full pages before the current one at the effective size, plus the actual number of tracks on this page. It subtracts that from total and clamps the result at 0. I do the multiplication in long so that a large current_page times per_page cannot wrap. When current_page is 0 or below, nothing counts as loaded and the result is simply total, or 0 if total is negative. Using data.size() for the current page, rather than a full per_page, means a short last page gives exactly 0 instead of a negative number.

An example with the new lines: total 45, per_page 20, current_page 2 and twenty tracks in data. pageCount() gives 45 / 20 = 2 with remainder 5, so 3. hasNextPage() is 2 < 3, so true. nextPage() is 3, and remainingCount() is 45 - (1 * 20 + 20) = 5. On the third page with five tracks, hasNextPage() is 3 < 3, so false. nextPage() is -1 and remainingCount() is 45 - (2 * 20 + 5) = 0. Today none of these values exist on the bean, and a caller writing total / per_page by hand gets 2 instead of 3.

A second example covers the fallback: per_page 0, total 25, current_page 1 and ten tracks in data. The effective size is 10, so pageCount() is 3, hasNextPage() is true and remainingCount() is 25 - 10 = 15. If data were null as well, the effective size would be 0. pageCount() would then be 0 and hasNextPage() false, and remainingCount() would still report 25, because total alone says tracks are outstanding.

I also touch the comments so they do not become misleading. The class comment now mentions the derived paging helpers and says they leave the fields alone. current_page gets a short note that the helpers count pages from 1. The data remark gains the sentence about null counting as zero tracks. DataBean needs nothing; the paging position belongs to the page, not to a track.

Tests should pin down several cases. Ceiling division should hold for exact and inexact totals; 40 at 20 gives 2 and 41 at 20 gives 3. A zero or negative total should give zero pages. A per_page of 0 should fall back to data.size(), and a null data list should give zero pages without throwing. The boundary where current_page equals pageCount() should make hasNextPage() false and nextPage() -1. remainingCount() should never go below 0, even when current_page is past the last page. Tests should also confirm that calling the helpers leaves all four fields unchanged.

No caller has to change. The screens can adopt the helpers when they next add load-more behaviour.

@@ -1,7 +1,8 @@
 /*
  * One page of a music list: current_page, per_page and total describe the paging, and data holds
  * this page's tracks as DataBean items. Every field has a matching getter and setter that read or
- * overwrite it directly.
+ * overwrite it directly. pageCount(), hasNextPage(), nextPage() and remainingCount() derive the
+ * paging position from those fields without changing them.
  */
 package com.fenlatro.video.app.mainui.bean;
 
@@ -9,11 +10,15 @@
 
 public class MusicBean {
 
+    /**
+     * Number of this page; the paging helpers below count pages from 1, so 0 means none loaded.
+     */
     public int current_page;
     public int per_page;
     public int total;
     /**
      * data stays null until set; nothing here replaces a missing list with an empty one.
+     * The paging helpers count a null list as zero tracks.
      */
     public List<DataBean> data;
 
@@ -33,6 +38,17 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Page size used by the paging helpers: per_page when it is positive, otherwise the number
+     * of tracks on this page, or 0 when data is null.
+     */
+    private int effectivePerPage() {
+        if (per_page > 0) {
+            return per_page;
+        }
+        return data == null ? 0 : data.size();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -41,12 +57,50 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed to hold total tracks, or 0 when total or the page size is not
+     * positive.
+     */
+    public int pageCount() {
+        int size = effectivePerPage();
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a page after current_page exists.
+     */
+    public boolean hasNextPage() {
+        return current_page < pageCount();
+    }
+
+    /**
+     * Number of the page to request next, or -1 when this is the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : -1;
+    }
+
+    /**
+     * Tracks not covered by the pages up to and including current_page, never below 0.
+     */
+    public int remainingCount() {
+        long loaded = 0;
+        if (current_page > 0) {
+            loaded = (long) (current_page - 1) * effectivePerPage() + (data == null ? 0 : data.size());
+        }
+        long remaining = (long) total - loaded;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
